The finish-screen binder spells the same steps out several times. The image path for the current work is built separately for the share button and for the finish image. Restarting the item with the current work id is written once for the restart button and again in the settings dialog's return action. Each button does its own lookup-and-listen, in two different styles. This makes it easy for one copy to drift, for example sharing a different file from the one displayed. Each of these steps should be stated once. Behaviour must stay the same: same paths, same work ids, same listeners on the same views.

The binder keeps `workId` on the instance and wires up four things on the finish screen: the setting button, the restart, next and share buttons, the home button, and the finish image. Several of these do the same job with the same inputs. `AppUtils.getWorkPath(itemBean.uid, workId)` is built inside the share lambda. `AppUtils.getWorkPath(item.uid, workId)` is built again in `loadFinishImage`. `AppUtils.returnToGameAgain(v, itemBean, workId)` runs in the restart lambda, and `AppUtils.returnToGameAgain(view, listener.itemBean, workId)` runs in `SettingDialogCallback.onReturn`. If someone changes how the path or the restart is formed in one place and forgets the other, the shared file stops matching the displayed one, or the two restart routes pick different works.

Attaching listeners is also inconsistent. `bindFinishButtons` assigns three locals (`restartBtn`, `nextBtn`, `shareBtn`) and then sets a listener on each. `bindHomeButton` and `bindSettingButton` chain `parent.findViewById(...).setOnClickListener(...)` directly. The next lambda also mixes navigation with the choice of work id: it fetches the works of the next source and applies a null-or-empty rule before calling `AppUtils.returnToGame`.

I will add a few private helpers at the end of the class. `currentWorkPath(SourceListBean)` returns `AppUtils.getWorkPath(item.uid, workId)`. `restartWithCurrentWork(View, SourceListBean)` calls `AppUtils.returnToGameAgain(v, item, workId)`. `firstWorkIdOrNew(SourceListBean)` holds the works lookup and the rule "first stored work, or a fresh random UUID". `setClick(View, int, View.OnClickListener)` performs `parent.findViewById(id).setOnClickListener(listener)`. The view ids from `ViewIds` are already passed straight to `findViewById`, so an `int` parameter takes them unchanged.

The two `workId` helpers are instance methods that read the field at call time, not at bind time. That is the existing contract: the class comment says every listener reads the work id from the latest bind, and the share comment says a later bind changes what gets shared. Capturing `workId` in a local while binding would break that, so it is not an option. `onReturn` lives in `SettingDialogCallback`, which is an inner class of the inner class `SettingClickListener`. It can therefore call the outer private `restartWithCurrentWork` through the implicit `GameScreenBinder.this`, just as it reads `workId` today. The comment on `onReturn`, that the restart uses the binder's workId as it is at the time of the click, stays true.

I considered reworking `SettingClickListener` and `SettingDialogCallback` themselves. The callback keeps a `listener` field even though it could reach the enclosing listener directly. But both classes and their constructors are public, so changing their shape could affect other code. The public `bind*` and `loadFinishImage` methods also keep their signatures, including the `activity` and `handler` parameters that most of them do not use. The known caller builds a `GameScreenBinder` and calls `bind(activity, handler, source, workId, view)`, and that path must not change.

The order of side effects matters. Today `bindFinishButtons` looks up all three views first and then sets listeners. If `nextBtn` were null, the restart listener would already be attached when the NPE is thrown. With `setClick` each lookup happens just before its listener is set. A null restart view still fails before anything is attached, and a null next view still fails after the restart listener is attached. So what is attached when an exception escapes stays the same. In `bindSettingButton` the `SettingClickListener` is now built before the lookup rather than after. Its constructor only stores two fields, so the order makes no observable difference.

In `loadFinishImage` the image view is still looked up first, then the path is computed and passed to `ImageLoader.loadImage(RanderAct.instance, ..., imageView)`. The only difference is that the path comes from `currentWorkPath(item)` instead of a local `imgFile`. The share lambda likewise passes `currentWorkPath(itemBean)` to `ShareHelper.share(RanderAct.instance, ...)`, and its comment about computing the path on click still holds.

Here are two cases. First, `bind` with an item whose `uid` is "u7" and `workId` "w1". Currently the image loads `getWorkPath("u7", "w1")`, and a share click also uses `getWorkPath("u7", "w1")`. If the same binder is later bound again with "w2", the share click uses `getWorkPath("u7", "w2")`. After the refactor every one of these goes through `currentWorkPath` and yields the same strings. Second, the next click where `getNextSource` returns a bean whose works list is empty. Currently that gives `UUID.randomUUID().toString()`, and a list whose first work has id "a" gives "a". `firstWorkIdOrNew` applies the same condition, `works != null && !works.isEmpty()`, so the results match. A null `nextBean` would still throw at `bean.uid`, as `nextBean.uid` does today.

Tests should check a few things. The path passed to `ShareHelper.share` must equal the path passed to `ImageLoader.loadImage` after a single bind. Both the restart button and the dialog's return action must call `returnToGameAgain` with the latest `workId` after a rebind. The next button must pass the first stored work id when works exist and a well-formed UUID when the list is null or empty. Each of the five view ids must end up with a click listener.

The change touches five spots in the file: the body of `bindFinishButtons`, the line in `onReturn`, the home button wiring, the path line in `loadFinishImage`, and `bindSettingButton` together with the new helpers after it. No imports change, because `ArrayList`, `UUID`, `User` and `UserManager` stay in use inside `firstWorkIdOrNew`.

@@ -43,24 +43,15 @@
     }
 
     public final void bindFinishButtons(FragmentActivity activity, Handler handler, SourceListBean itemBean, View parent) {
-        View restartBtn = parent.findViewById(ViewIds.finish_restart);
-        View nextBtn = parent.findViewById(ViewIds.finish_next);
-        View shareBtn = parent.findViewById(ViewIds.finish_share);
-
-        restartBtn.setOnClickListener(v -> AppUtils.returnToGameAgain(v, itemBean, workId));
-        nextBtn.setOnClickListener(v -> {
+        setClick(parent, ViewIds.finish_restart, v -> restartWithCurrentWork(v, itemBean));
+        setClick(parent, ViewIds.finish_next, v -> {
             SourceListBean nextBean = SourceListManager.getInstance().getNextSource(itemBean);
-            ArrayList<User.Work> works = UserManager.getInstance().getWorks(nextBean.uid);
-            // Reuses the first stored work of the next source; a null or empty list gets a new
-            // random UUID instead.
-            String nextWorkId = works != null && !works.isEmpty() ? works.get(0).workId : UUID.randomUUID().toString();
-            AppUtils.returnToGame(v, nextBean, nextWorkId);
+            AppUtils.returnToGame(v, nextBean, firstWorkIdOrNew(nextBean));
         });
-        shareBtn.setOnClickListener(v -> {
+        setClick(parent, ViewIds.finish_share, v -> {
             // The share path is computed on click from the current workId, so a later bind
             // changes what gets shared.
-            String imgFile = AppUtils.getWorkPath(itemBean.uid, workId);
-            ShareHelper.share(RanderAct.instance, imgFile);
+            ShareHelper.share(RanderAct.instance, currentWorkPath(itemBean));
         });
     }
 
@@ -96,7 +87,7 @@
             public void onReturn() {
                 // Restarts the same item with the binder's workId as it is at the time of the
                 // click.
-                AppUtils.returnToGameAgain(view, listener.itemBean, workId);
+                restartWithCurrentWork(view, listener.itemBean);
             }
 
             @Override
@@ -107,7 +98,7 @@
     }
 
     public final void bindHomeButton(FragmentActivity activity, Handler handler, SourceListBean itemBean, View parent) {
-        parent.findViewById(ViewIds.game_home).setOnClickListener(v -> {
+        setClick(parent, ViewIds.game_home, v -> {
             // A click that AppUtils reports as a double click is dropped, so navigation runs once.
             if (AppUtils.isDoubleClick()) return;
             AppUtils.navigateHome(v);
@@ -116,13 +107,35 @@
 
     public final void loadFinishImage(FragmentActivity activity, Handler handler, SourceListBean item, View rootView) {
         ImageView imageView = rootView.findViewById(ViewIds.finish_iv);
-        String imgFile = AppUtils.getWorkPath(item.uid, workId);
-        ImageLoader.loadImage(RanderAct.instance, imgFile, imageView);
+        ImageLoader.loadImage(RanderAct.instance, currentWorkPath(item), imageView);
     }
 
     public final void bindSettingButton(FragmentActivity activity, Handler handler, SourceListBean itemBean, View parent) {
-        parent.findViewById(ViewIds.game_setting)
-                .setOnClickListener(new SettingClickListener(activity, itemBean));
+        setClick(parent, ViewIds.game_setting, new SettingClickListener(activity, itemBean));
+    }
+
+    /** Finds the view with the given id under parent and sets its click listener. */
+    private static void setClick(View parent, int id, View.OnClickListener listener) {
+        parent.findViewById(id).setOnClickListener(listener);
+    }
+
+    /** Path of the given item's image under the binder's workId as it is at call time. */
+    private String currentWorkPath(SourceListBean item) {
+        return AppUtils.getWorkPath(item.uid, workId);
+    }
+
+    /** Restarts the given item with the binder's workId as it is at call time. */
+    private void restartWithCurrentWork(View v, SourceListBean item) {
+        AppUtils.returnToGameAgain(v, item, workId);
+    }
+
+    /**
+     * Reuses the first stored work of the given source; a null or empty list gets a new random
+     * UUID instead.
+     */
+    private static String firstWorkIdOrNew(SourceListBean bean) {
+        ArrayList<User.Work> works = UserManager.getInstance().getWorks(bean.uid);
+        return works != null && !works.isEmpty() ? works.get(0).workId : UUID.randomUUID().toString();
     }
 
 }
